When two operands involve an infinity and have no agreed result, such as infinity with zero, two infinities, or a base of 1 or -1 with an infinite exponent, OperandResolver always fails with UNDEFINED. The caller cannot tell which combination occurred and cannot supply its own answer, so a whole expression is lost to one such step.

Let whoever creates the resolver optionally choose a result for each such combination, knowing which one it is and what the operands are. Without a choice, the UNDEFINED error must remain. Finite powers of 1 or -1 must keep failing as they do now.

The resolver has several branches where the operands are legitimate but the mathematics fixes no answer, and each of them ends in `throw CalcException(ErrorCode2.UNDEFINED)`. They are spread over `addOperands`, `compareOrdered`, `multiplyOperands`, `powerOperands` and `rootOperands`. The constructor takes only a `Calculator2`, so a caller has no way to influence any of them.

The exception also says very little. An infinity added to zero and an infinite base with a zero exponent both surface as the same `UNDEFINED` code. A caller that catches it knows that something was indeterminate, but not which operation gave up or on which operands. By then the evaluation has unwound, so putting a value in place of just that step is no longer practical.

What I want is a hook at the point of decision. The resolver gets a second constructor parameter, `onUndefined`, a function that receives the form and the two operands and returns a `GameNode?`. A node becomes the result of the operation, and null means the caller has no opinion, so the existing exception is thrown. The default returns null for everything, which keeps today's behaviour for any caller that passes only the context.

A simpler option is a boolean such as "return a placeholder instead of throwing". I reject it because these forms do not share one sensible answer. One caller may want a value for an infinite base with a zero exponent and still want an error when two opposite infinities meet. A single fixed node would also need its default argued over, whereas a function leaves that choice to the code that has the context to make it.

Attaching the details to the exception is the other candidate. Every throw here builds `CalcException` from an `ErrorCode2` alone, so this would mean changing a type that is probably used well beyond the resolver. It would also still unwind the evaluation, which is the part that hurts. I prefer to keep the exception as it is and ask before throwing.

To name the cases I add a nested enum, `UndefinedForm`, with one entry per situation. `compareOrdered` needs two entries: with `greater` set, the undefined pairs are infinities of opposite sign, and with `greater` clear they are infinities of the same sign. The two conditions in its `leftPositive` and `leftNegative` branches both reduce to that rule, so a single value computed from `greater` before the `when` serves both branches.

The operands are passed along as well, because the form alone does not carry signs. For `INFINITY_WITH_ZERO`, a caller that wants to keep the sign of the infinity has to look at the nodes. `addOperands` rearranges its own flags and its `finiteSide`, but it never reassigns the parameters `left` and `right`, so I can hand those over in the order the caller supplied them. For powers and roots, the base comes first and the exponent or degree second.

The exact-one case in `powerOperands` needs care. The present branch tests only `baseValue.abs().compareTo(BigDecimal.ONE) == 0`, so it throws `UNDEFINED` for a base of 1 or -1 whatever the exponent is. With an infinite exponent that is a genuine indeterminate form. With a finite exponent, 1 to the power 5 is perfectly well defined, and offering it to the handler as undefined would invite a wrong substitute. I therefore ask the handler only when `exponentPositive` or `exponentNegative` holds, and keep the plain throw otherwise.

Take `addOperands` with positive infinity and 0. Today `toDecimal` gives 0, the comparison with `BigDecimal.ZERO` matches, and the call throws `UNDEFINED`. Under the new lines, the same check calls `onUndefined` with `INFINITY_WITH_ZERO` and both nodes. If the handler returns a node for 7, the result is that node. If it returns null, or if no handler was given, the call throws `UNDEFINED` exactly as before.

Now take `powerOperands` with base -1. With a positive infinite exponent it throws today, and afterwards the handler is offered `UNIT_BASE_INFINITE_EXPONENT` first. With exponent 5 it throws `UNDEFINED` today and still does afterwards, and the handler is never called. A zero base with an infinite exponent is caught by the earlier `signum` check, so it arrives as `ZERO_BASE_INFINITE_EXPONENT` and never reaches the exact-one branch.

All of this goes through one private function, `resolveUndefined`, which calls the handler and falls back to the throw. That keeps the null rule in a single place. In `compareOrdered` and the exact-one branch, the call is simply the value of the expression. In the guard clauses it has to be an explicit `return`, because otherwise a supplied node would be dropped and the code would carry on, for instance into the sign comparison with a zero.

Ownership of the returned node deserves a sentence in the class comment. The constants shown in `powerOperands` are handed out through `copyNode(false)`, but I do not copy the handler's node, because I cannot know which kind of copy the caller wants. The comment therefore says that the node is used as it is and should be a fresh one. Invalid input and every other error code are not offered to the handler either, since those cases are not a missing convention.

Compatibility mostly rests on the constructor. `@JvmOverloads` keeps a real one-argument constructor, so any Java code or already compiled code that creates a resolver from a `Calculator2` still links. ExpressionSolver checks its candidate against the lower and upper bounds through the static `compare`, which needs no instance, so the new parameter does not touch it. The comments that call these cases simply `UNDEFINED`, and the class comment that says everything comes from the `Calculator2`, have to be reworded too.

The tests should pin three things. With no handler, and with one that returns null, each form still throws `UNDEFINED`. With a recording handler, each form arrives once with the right enum entry and the operands in call order, including an `addOperands` call with the infinity on the right and both settings of `greater`. Finally, a base of 1 or -1 with a finite exponent throws without the handler being called, because that is the case a later tidy-up would most easily break.

@@ -1,22 +1,87 @@
 /*
  * Resolves arithmetic and comparisons between operand nodes where at least one side is a positive
- * or negative infinity. Each case ends in a fixed result node or a CalcException carrying an
- * ErrorCode2. Most operations first reject variable nodes and then classify each side with
- * ExpressionHelper's infinity checks. When the sign or size of a finite side matters, they read it
- * through toDecimal, which simplifies via the shared Calculator2 context. Results are
- * positiveResult, negativeResult or copies of ExpressionHelper constants, and some branches also
- * depend on context.alignment or context.isAvailable().
+ * or negative infinity. Each case ends in a fixed result node, a node supplied by the caller's
+ * onUndefined handler, or a CalcException carrying an ErrorCode2. The handler is asked only about
+ * the combinations listed in OperandResolver.UndefinedForm. Most operations first reject variable
+ * nodes and then classify each side with ExpressionHelper's infinity checks. When the sign or size
+ * of a finite side matters, they read it through toDecimal, which simplifies via the shared
+ * Calculator2 context. The resolver's own results are positiveResult, negativeResult or copies of
+ * ExpressionHelper constants, and some branches also depend on context.alignment or
+ * context.isAvailable().
  */
 package android.core
 
 import java.math.BigDecimal
 
 /**
- * Keeps no state of its own; everything beyond node shape is read from the Calculator2 passed in:
- * simplify for numbers, alignment for angle-dependent results, and isAvailable() and math for
- * gated cases.
+ * Keeps no state of its own; apart from node shape and onUndefined, everything is read from the
+ * Calculator2 passed in: simplify for numbers, alignment for angle-dependent results, and
+ * isAvailable() and math for gated cases.
+ *
+ * onUndefined chooses the result of an operation whose operands match an UndefinedForm. It
+ * receives the form and both operands, in the order in which the operation took them. A node it
+ * returns becomes the result as it is, without copyNode, so it should be a fresh one. Null leaves
+ * the case as a CalcException with UNDEFINED, which is what the default does for every form.
  */
-internal class OperandResolver(private val context: Calculator2) {
+internal class OperandResolver @JvmOverloads constructor(
+    private val context: Calculator2,
+    private val onUndefined: (form: UndefinedForm, left: GameNode, right: GameNode) -> GameNode? =
+        { _, _, _ -> null },
+) {
+    /**
+     * The operand combinations that are valid input but have no agreed result. Only these are
+     * offered to onUndefined; invalid input and all other errors are always thrown.
+     */
+    enum class UndefinedForm {
+        /**
+         * addOperands: one side is infinite and the other simplifies to zero. Either side can be
+         * the infinite one.
+         */
+        INFINITY_WITH_ZERO,
+
+        /**
+         * compareOrdered with greater set: both sides are infinite and their signs differ.
+         */
+        OPPOSITE_INFINITIES,
+
+        /**
+         * compareOrdered with greater clear: both sides are infinite and their signs match.
+         */
+        MATCHING_INFINITIES,
+
+        /**
+         * multiplyOperands: both sides are infinite, whatever their signs.
+         */
+        INFINITE_PAIR,
+
+        /**
+         * powerOperands: the base is infinite and the exponent simplifies to zero.
+         */
+        INFINITE_BASE_ZERO_EXPONENT,
+
+        /**
+         * powerOperands: the base simplifies to zero and the exponent is infinite.
+         */
+        ZERO_BASE_INFINITE_EXPONENT,
+
+        /**
+         * powerOperands: the base simplifies to 1 or -1 and the exponent is infinite. A finite
+         * exponent on such a base is not reported as a form.
+         */
+        UNIT_BASE_INFINITE_EXPONENT,
+
+        /**
+         * rootOperands: the base and the degree are both infinite, whatever their signs.
+         */
+        INFINITE_BASE_INFINITE_DEGREE,
+    }
+
+    /**
+     * Gives onUndefined the chance to supply a result and throws UNDEFINED when it declines.
+     */
+    private fun resolveUndefined(form: UndefinedForm, left: GameNode, right: GameNode): GameNode =
+        onUndefined(form, left, right) ?: throw CalcException(ErrorCode2.UNDEFINED)
+
     fun toDecimal(value: GameNode): BigDecimal {
         // The `true` argument asks for full simplification, so an expression that reduces to a
         // number is accepted; anything else is rejected as INVALID_INPUT.
@@ -59,9 +124,10 @@
                 return positiveResult()
             }
             val numeric = toDecimal(finiteSide)
-            // An infinity added to zero is reported as UNDEFINED rather than being given a sign.
+            // An infinity added to zero is not given a sign here; it is UNDEFINED unless
+            // onUndefined supplies a result. The operands are passed in their original order.
             if (numeric.compareTo(BigDecimal.ZERO) == 0) {
-                throw CalcException(ErrorCode2.UNDEFINED)
+                return resolveUndefined(UndefinedForm.INFINITY_WITH_ZERO, left, right)
             }
             // The result is positive when the infinity's sign agrees with the finite value's sign.
             // For example, +inf with -3 gives true == false, so the result is negativeResult.
@@ -105,16 +171,24 @@
         val leftNegative = ExpressionHelper.isNegativeInfinity(left)
         val rightPositive = ExpressionHelper.isPositiveInfinity(right)
         val rightNegative = ExpressionHelper.isNegativeInfinity(right)
+        // With greater set, the undefined pairs below have opposite signs; with it clear, their
+        // signs match.
+        val undefinedForm = if (greater) {
+            UndefinedForm.OPPOSITE_INFINITIES
+        } else {
+            UndefinedForm.MATCHING_INFINITIES
+        }
         return when {
-            // If the left side is +inf, the outcome is UNDEFINED when the right side is -inf and
-            // greater is set, or +inf and greater is clear; otherwise it is positiveResult.
+            // If the left side is +inf, the outcome is left to resolveUndefined when the right side
+            // is -inf and greater is set, or +inf and greater is clear; otherwise it is
+            // positiveResult.
             leftPositive -> if (greater && rightNegative || !greater && rightPositive) {
-                throw CalcException(ErrorCode2.UNDEFINED)
+                resolveUndefined(undefinedForm, left, right)
             } else {
                 positiveResult()
             }
             leftNegative -> if (greater && rightPositive || !greater && rightNegative) {
-                throw CalcException(ErrorCode2.UNDEFINED)
+                resolveUndefined(undefinedForm, left, right)
             } else {
                 negativeResult()
             }
@@ -146,9 +220,10 @@
         val leftNegative = ExpressionHelper.isNegativeInfinity(left)
         val rightPositive = ExpressionHelper.isPositiveInfinity(right)
         val rightNegative = ExpressionHelper.isNegativeInfinity(right)
-        // Two infinite operands are UNDEFINED, whatever their signs.
+        // Two infinite operands are UNDEFINED, whatever their signs, unless onUndefined supplies a
+        // result.
         if ((leftPositive || leftNegative) && (rightPositive || rightNegative)) {
-            throw CalcException(ErrorCode2.UNDEFINED)
+            return resolveUndefined(UndefinedForm.INFINITE_PAIR, left, right)
         }
         return when {
             leftPositive || leftNegative -> {
@@ -319,9 +394,14 @@
                     }
                 else -> {
                     val value = toDecimal(exponent)
-                    // A zero exponent on an infinite base is UNDEFINED.
+                    // A zero exponent on an infinite base is UNDEFINED unless onUndefined supplies
+                    // a result.
                     if (value.compareTo(BigDecimal.ZERO) == 0) {
-                        throw CalcException(ErrorCode2.UNDEFINED)
+                        return resolveUndefined(
+                            UndefinedForm.INFINITE_BASE_ZERO_EXPONENT,
+                            base,
+                            exponent,
+                        )
                     }
                     if (value.compareTo(BigDecimal.ZERO) < 0) {
                         if (baseNegative) {
@@ -344,14 +424,14 @@
             }
         } else {
             val baseValue = toDecimal(base)
-            // A zero base raised to an infinite power is UNDEFINED. With a finite exponent, a zero
-            // base falls into the magnitude-below-one branch.
+            // A zero base raised to an infinite power is UNDEFINED unless onUndefined supplies a
+            // result. With a finite exponent, a zero base falls into the magnitude-below-one branch.
             if (baseValue.signum() == 0 && (exponentPositive || exponentNegative)) {
-                throw CalcException(ErrorCode2.UNDEFINED)
+                return resolveUndefined(UndefinedForm.ZERO_BASE_INFINITE_EXPONENT, base, exponent)
             }
             // The base magnitude splits the cases. Below 1, a +inf exponent gives zero, -inf gives
             // the base's sign, and a finite exponent gives positiveResult (for example 0.5 and 2).
-            // Exactly 1 is always UNDEFINED.
+            // Exactly 1 is UNDEFINED, but onUndefined may replace it for an infinite exponent.
             if (baseValue.abs() < BigDecimal.ONE) {
                 if (exponentPositive) {
                     ExpressionHelper.zeroNodeAlt.copyNode(false)
@@ -363,7 +443,12 @@
                     positiveResult()
                 }
             } else if (baseValue.abs().compareTo(BigDecimal.ONE) == 0) {
-                throw CalcException(ErrorCode2.UNDEFINED)
+                // A finite power of 1 or -1 has a definite value, so it is not offered to
+                // onUndefined as if any substitute would do.
+                if (!exponentPositive && !exponentNegative) {
+                    throw CalcException(ErrorCode2.UNDEFINED)
+                }
+                resolveUndefined(UndefinedForm.UNIT_BASE_INFINITE_EXPONENT, base, exponent)
             } else if (exponentNegative) {
                 ExpressionHelper.zeroNodeAlt.copyNode(false)
             } else if (!exponentPositive) {
@@ -394,8 +479,9 @@
         }
         return if (ExpressionHelper.isPositiveInfinity(base) || ExpressionHelper.isNegativeInfinity(base)) {
             if (ExpressionHelper.isPositiveInfinity(degree) || ExpressionHelper.isNegativeInfinity(degree)) {
-                // An infinite base with an infinite degree is UNDEFINED.
-                throw CalcException(ErrorCode2.UNDEFINED)
+                // An infinite base with an infinite degree is UNDEFINED unless onUndefined supplies
+                // a result.
+                return resolveUndefined(UndefinedForm.INFINITE_BASE_INFINITE_DEGREE, base, degree)
             }
             val order = toDecimal(degree)
             when {
